Every time a row is bound, the companion list adapter makes three new click listeners. Each one holds on to the position the row had at bind time. If the list changes under a row before it is rebound, a tap can act on the wrong companion. If the list has shrunk, the tap can crash on a position that no longer exists. A tap in that window could select or delete someone other than the person the user touched. Taps should always act on the companion the row shows at the moment of the tap, and they should do nothing when the row has no current place in the list.

Today onBindViewHolder does two jobs. It fills in the name, the credential line and the selection image. It also builds three fresh anonymous OnClickListener objects, one each for imgvSelect, viewClick and btnDelete. All three reach back into the list through the `final int position` that was passed to that bind call. To capture that value they need the parameter declared final, and they need the `final ItemViewHolder viewHolder = holder;` alias as well. Both exist only to serve the closures. The idiom is awkward in itself, and it carries a real flaw: the position is frozen when the row is bound, not read when the user taps.

Rows are not always rebound straight after the list changes. setCompanions swaps in the caller's list and calls notifyDataSetChanged. Until the next layout pass runs, every visible row still holds listeners built against the old list.

Take a list of three companions, A, B and C, with C's row bound at position 2. Suppose the caller hands over a new two-element list after handling a delete. If a tap on C's row lands before the relayout, the listener calls companions.get(2) on a list of size 2, and that throws IndexOutOfBoundsException.

Suppose instead the list is reordered or trimmed at the front. The stale position then points at a different person, and the delete button reports that other person to onDeleteItem. The screen probably acts on what it receives, so the wrong companion would be removed.

The same trap springs the moment anyone moves this adapter to notifyItemRemoved or notifyItemMoved. Those calls shift rows without rebinding them, so the captured positions drift out of step even without a full reset.

The usual idiom in RecyclerView avoids all of this. I will attach the listeners once, when the holder is created, and have each one ask the holder for its current adapter position at click time. getAdapterPosition gives the position the row has in the adapter's current data. After notifyDataSetChanged, and before the next layout, it gives RecyclerView.NO_POSITION. That is exactly the "this row no longer stands for anything" signal that the current code lacks.

A side benefit is that binding becomes pure display. No listener objects are made on every scroll, and onBindViewHolder loses its final parameter and its alias variable.

I will add a small private helper that takes a holder and returns the CompanionVo it currently stands for. It returns null when the adapter position is NO_POSITION, or when the position is not below companions.size(). The size check guards against a caller that mutates its list in place without notifying, which is possible because setCompanions keeps the caller's own list rather than a copy.

All three listeners go through this helper, so the rule for looking up the row's companion lives in one place and is not repeated three times. I thought about leaving the listeners in onBindViewHolder and only replacing `position` with `viewHolder.getAdapterPosition()`. That fixes the staleness but keeps the per-bind allocation and the final/alias dance. It solves half the problem with the same awkward shape. Moving the listeners to onCreateViewHolder is the clearer form.

The selection toggle deserves its own change. Today it reads the new state as the inverse of `viewHolder.imgvSelect.isSelected()`, writes that into the vo, and reads it back to set the image. The image is only a mirror of the vo, and the vo is what the caller reads after onSelectionChanged. So I will flip the flag from the vo itself, with `vo.setSelect(!vo.isSelect())`, and then set the image from the vo.

In the normal case this changes nothing, because onBindViewHolder sets the image from vo.isSelect() on every bind. For example, a row whose vo has select false shows an unselected image. A tap sets select to true and the image to selected, under both the old and the new lines.

The two differ only if the caller changes a flag without notifying. Say the caller sets select to true on a vo while its image still shows unselected. The old code would compute !false, write true, and leave the flag unchanged while the user saw a toggle. The new code flips true to false and shows unselected, so the image and the stored flag agree again. That is what the class comment promises: selection lives on each CompanionVo.

For the delete button I keep the order the current comment describes. The swipe menu closes first, so the row is never left open, and only then is the companion looked up and reported. If the lookup gives null, the menu still closes but onDeleteItem is not called. That is better than reporting a guessed companion. The item click and the selection toggle simply return when the lookup gives null, without calling the listener. The existing `listener != null` checks stay as they are, since the listener field may be null.

Callers see nothing new in the API. The constructor still takes the context and the OnCompanionActionListener, setCompanions still takes and keeps the caller's list, and the interface keeps its three methods with the same meaning. The activity's construction of the adapter and its setCompanions call with the manager's snapshot work as before. The comments on the listener interface remain true. The field comment saying toggles write into the caller's objects stays true as well, because the helper reads from the same companions list.

A test for this should bind three companions and then call setCompanions with a two-element list. Before any layout, it should perform a click on the third holder's select image and delete button. It should check that no exception is thrown, that onDeleteItem and onSelectionChanged are not called, and that the swipe menu was still asked to close.

A second test should flip a vo's flag directly and then tap that row's image. It should confirm that the flag and the image end up in the same state. A third test should confirm that in the steady state a tap on row n reports companions.get(n) to onItemClick and onDeleteItem, so the ordinary path is unchanged.

@@ -49,54 +49,60 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_cys_linkman_list2,parent,false));
-    }
-
-    @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position){
-
-        final ItemViewHolder viewHolder = holder;
-        CompanionVo vo = companions.get(position);
-        viewHolder.textName.setText("姓名："+vo.getName());
-        // Credential line is the label CertUtil gives for the credential type id, a full-width
-        // colon, then the credential number.
-        viewHolder.textID.setText(CertUtil.getCertName(vo.getCredTypeDictId())+"："+vo.getCredNo());
-        // Set from the stored flag on every bind, so a recycled row never keeps the previous
-        // item's selection.
-        viewHolder.imgvSelect.setSelected(vo.isSelect());
-        viewHolder.imgvSelect.setOnClickListener(new View.OnClickListener() {
+        final ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_cys_linkman_list2,parent,false));
+        // Listeners are attached once per holder and look up the row's companion at click time,
+        // so a tap always acts on what the row currently shows.
+        holder.imgvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The new state is the inverse of what the image shows now. An unselected row
-                // becomes selected, is written to the vo, and is then read back to update the
-                // image.
-                companions.get(position).setSelect(!viewHolder.imgvSelect.isSelected());
-                viewHolder.imgvSelect.setSelected(companions.get(position).isSelect());
+                CompanionVo vo = companionAt(holder);
+                if(vo == null){
+                    return;
+                }
+                // The stored flag is the source of truth: flip it, then mirror it on the image.
+                vo.setSelect(!vo.isSelect());
+                holder.imgvSelect.setSelected(vo.isSelect());
                 if(listener != null){
                     listener.onSelectionChanged();
                 }
             }
         });
-        viewHolder.viewClick.setOnClickListener(new View.OnClickListener() {
+        holder.viewClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null){
-                    listener.onItemClick(companions.get(position));
+                CompanionVo vo = companionAt(holder);
+                if(vo != null && listener != null){
+                    listener.onItemClick(vo);
                 }
             }
         });
 
-        viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
+        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Closes the swipe menu before the delete is reported, so the row is not left
                 // open.
-                viewHolder.swipeMenuView.closeMenu();
-                if(listener != null){
-                    listener.onDeleteItem(companions.get(position));
+                holder.swipeMenuView.closeMenu();
+                CompanionVo vo = companionAt(holder);
+                if(vo != null && listener != null){
+                    listener.onDeleteItem(vo);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position){
+
+        CompanionVo vo = companions.get(position);
+        holder.textName.setText("姓名："+vo.getName());
+        // Credential line is the label CertUtil gives for the credential type id, a full-width
+        // colon, then the credential number.
+        holder.textID.setText(CertUtil.getCertName(vo.getCredTypeDictId())+"："+vo.getCredNo());
+        // Set from the stored flag on every bind, so a recycled row never keeps the previous
+        // item's selection.
+        holder.imgvSelect.setSelected(vo.isSelect());
     }
 
     /**
@@ -105,6 +111,19 @@
     public void setCompanions(List<CompanionVo> companions) {
         this.companions = companions;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the companion the holder currently stands for, or null while the holder has no
+     * adapter position (for example after setCompanions and before the next layout) or the
+     * position is outside the list.
+     */
+    private CompanionVo companionAt(ItemViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= companions.size()){
+            return null;
+        }
+        return companions.get(position);
     }
 
     @Override
